The blocked-notification row draws whatever it is handed, even when that data is empty or meaningless. A notification with no title shows an empty first line with the detail text underneath it. A detail that is blank, or that only repeats the title, still takes up a padded line. A notification with no recorded time (a timestamp of zero or less) shows the formatted epoch as if that were when it was blocked. The row should stay readable in these cases: no empty or duplicated lines, and no made-up time. Rows with complete data must look exactly as they do today.

In kind 1, the row reads `item.timestamp()`, formats it through the remembered time format and draws the result in one of two places, depending on `timeBelow`. The title is `blockedNotificationsContentState.text`, or the hidden description string when `hidden` is set. The detail is the `detail` field cast to String, and it is drawn whenever it is not null. No other check is made on any of these values, so bad input shows up directly on screen.

Three cases follow from this. A timestamp of 0 becomes `new Date(0)` and is shown as the epoch time in the local zone, which looks like a real time. A detail of "   " passes the null test, so an invisible line with 4 of top padding is drawn. A detail equal to the title is drawn twice. A visible notification with an empty title and a detail of "Message" gets an empty weighted title cell, with the time beside it or below it, and "Message" as a second line. What the user wants to read ends up in the secondary style, below an empty slot.

For the timestamp, I keep the formatting and both remember slots exactly as they are and only add `hasTime = time > 0`. Skipping the remember calls when the time is missing would change the slot structure between recompositions whenever an event's time switches between missing and present. Keeping them and gating only the two drawing blocks avoids that. Both blocks now test `timeBelow && hasTime` or `!timeBelow && hasTime`. The comment that says exactly one of them draws the time is no longer true, so I reword it to "at most one".

For the text, I work out the detail before the title. A null or blank detail becomes null. When the notification is not hidden and the trimmed detail equals the trimmed title, the detail is dropped. I limit that duplicate check to visible rows, because a hidden row shows the fixed description instead of `text`, so a detail matching the hidden text repeats nothing on screen. Then, for a visible row whose title is null or blank while a usable detail exists, the detail becomes the title and is cleared as detail. That way the row starts with real text in the title style, with the unread weight and ahead of the time. The hidden branch still shows the description string unchanged. The detail block reads the normalised value, and its comment now mentions the blank and repeated cases.

I considered changing the title to the hidden description when both texts are blank. I decided against it: that string says the content is hidden, which would be false for a notification that simply has no text. A row with a blank title and no detail keeps its current behaviour.

Some examples. A title of "Hi" with detail "Hi " currently draws two lines; now it draws "Hi" once. A title of "" with detail "Message" now draws "Message" as a title limited to 2 lines, which is the same limit the detail had, followed by the time. A timestamp of -1 or 0 draws no time in either position, and when `timeBelow` is true the column ends after the title or the detail. A timestamp of 1 is still formatted and shown, since the bound is strictly greater than zero. A row with title "Alarm", detail "Wake up" and a positive timestamp goes through every branch as before.

Nothing outside kind 1 changes. The constructors, fields and kind 5 stay as they are, so `new LambdaContent(item, row, unread, 1)` in the notification list compiles and behaves as before for complete data. The composer group keys and the order of `b0` and `q` calls are untouched. The new logic is plain Java computed inside the existing title group, so the group balance is the same.

A test should render a kind-1 row with: a zero timestamp, checking that no time text appears in either layout width; a whitespace-only detail; a detail that equals the title apart from surrounding spaces; a hidden row whose detail equals the hidden text, where the detail must still appear; and a blank visible title with a detail, where the detail must appear once, in the title position.

@@ -123,6 +123,9 @@
                 BlockedNotification item = notificationItemState.event;
                 boolean hidden = notificationItemState.hidden;
                 long time = item.timestamp();
+                // A timestamp of zero or less means the time was never recorded; formatting it
+                // would show the epoch as if it were the moment the notification was blocked.
+                boolean hasTime = time > 0;
                 composer5.b0(108273506);
                 Context context = (Context) composer5.j(AndroidCompositionLocals_androidKt.b);
                 composer5.b0(1849434622);
@@ -230,9 +233,23 @@
                 }
                 ComposeUpdater.O(composer5, setModifier, rowModifier);
                 composer5.b0(1188179846);
+                String rawTitle = blockedNotificationsContentState.text;
+                String rawDetail = (String) blockedNotificationsContentState.detail;
+                // A blank detail draws an empty padded line, so it is treated as absent.
+                String detailText = rawDetail == null || rawDetail.trim().isEmpty() ? null : rawDetail;
+                // On a visible row a detail that only repeats the title would be drawn twice.
+                if (!hidden && detailText != null && rawTitle != null && detailText.trim().equals(rawTitle.trim())) {
+                    detailText = null;
+                }
+                // A visible notification with no title of its own takes the detail as its title,
+                // so the row does not open with an empty line.
+                if (!hidden && (rawTitle == null || rawTitle.trim().isEmpty()) && detailText != null) {
+                    rawTitle = detailText;
+                    detailText = null;
+                }
                 // A hidden notification shows the fixed description string in place of its own
                 // text.
-                String crTitle = hidden ? StringResolver.T(composer5, StringResources.blocked_notifications_hidden_description) : blockedNotificationsContentState.text;
+                String crTitle = hidden ? StringResolver.T(composer5, StringResources.blocked_notifications_hidden_description) : rawTitle;
                 composer5.q(false);
                 TextStyleHolder titleStyle = WidgetUpdater.typography(composer5).k;
                 androidx.compose.ui.text.font.FontWeight weight = this.enabled ? androidx.compose.ui.text.font.FontWeight.SemiBold : androidx.compose.ui.text.font.FontWeight.Normal;
@@ -248,17 +265,18 @@
                 // lines.
                 TextView2.StyledLabel(crTitle, weight2.C(new WithAlignmentLineElement(line)), 0L, 0L, null, weight, 0L, null, null, 0L, 2, false, hidden ? Integer.MAX_VALUE : 2, 0, titleStyle, composer5, 0, 384, 110524);
                 composer5.b0(1188196759);
-                // Exactly one of this block and the one after the detail text draws the time,
-                // because both test the same flag.
-                if (!timeBelow) {
+                // At most one of this block and the one after the detail text draws the time:
+                // both test the same flag, and neither draws it without a recorded timestamp.
+                if (!timeBelow && hasTime) {
                     TextStyleHolder timestampStyle = WidgetUpdater.typography(composer5).l;
                     long timestampColor = WidgetUpdater.colors(composer5).s;
                     TextView2.StyledLabel(str, new WithAlignmentLineElement(line), timestampColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, timestampStyle, composer5, 0, 0, 131064);
                 }
                 StringUtils.B(composer5, false, true, true);
-                // A null detail leaves out the second text completely; otherwise it is drawn 4
-                // below the title, in the secondary color, with at most 2 lines.
-                String text = (String) blockedNotificationsContentState.detail;
+                // A missing, blank or repeated detail leaves out the second text completely;
+                // otherwise it is drawn 4 below the title, in the secondary color, with at most 2
+                // lines.
+                String text = detailText;
                 composer5.b0(-670089466);
                 if (text != null) {
                     Modifier textPadding = androidx.compose.foundation.layout.c.k(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
@@ -267,9 +285,9 @@
                 }
                 composer5.q(false);
                 composer5.b0(-670076822);
-                // The time below the text gets the same 4 top padding, so with a null detail it
-                // sits directly under the title row.
-                if (timeBelow) {
+                // The time below the text gets the same 4 top padding, so with no detail it sits
+                // directly under the title row.
+                if (timeBelow && hasTime) {
                     TextStyleHolder timestampStyle2 = WidgetUpdater.typography(composer5).l;
                     long timestampColor2 = WidgetUpdater.colors(composer5).s;
                     TextView2.StyledLabel(str, androidx.compose.foundation.layout.c.k(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), timestampColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, timestampStyle2, composer5, 48, 0, 131064);
